The personal-page model builds the same response callback twice. Fetching the profile info and logging out each carry their own full anonymous callback that parses the reply, posts message code 101 with the parsed object, posts 102 on error, and ignores cancellation and completion. Only the class parsed into differs. The codes 101 and 102 appear as bare numbers in both copies. Any change to how results reach the Handler has to be made twice and kept in step. I want one shared path for both requests, with exactly the messages, codes and parsing callers receive today.

Both private request methods, getName and loginOut, end the same way. Each passes HttpUtils an anonymous Callback.CommonCallback<String> with four overrides. onSuccess runs the raw string through a fresh Gson into a model class, wraps it in a new Message with what set to 101 and obj set to the parsed value, and sends it to the Handler. onError sends a Message with what 102 and no obj. onCancelled and onFinished are empty. The only differences between the two blocks are the target class, MyPageInfo in one and SendNoResult in the other, the name of the local that holds the parsed value, and the spacing around the assignments.

This is the one weakness worth fixing in this file. About fifty lines repeat a single idea, and the contract the header comment describes (101 with a parsed object on success, 102 with nothing on failure) exists only as two loose copies of literal numbers. If someone later makes one request post on cancellation, or changes a code, nothing keeps the other request in line. Several presenters build this model, and they probably branch on those two codes, so the codes need one clear home.

My plan is to move the callback into one private factory method in this class. It takes the class to parse into and the Handler, and returns the CommonCallback. getName and loginOut keep building their own URL and parameter map, since those really differ. The GET goes to the v1 mypageinfo path with the lowercase key, and the PUT goes to the message logout path with the personnalId and personnalType keys and the fixed type value. Each then hands the factory's callback to sendGet or sendPut. The codes become two private static final int constants, MSG_SUCCESS as 101 and MSG_FAILURE as 102, and the factory uses those instead of the bare numbers.

I pass a Class<?> rather than making the factory generic. msg.obj is typed Object, so the parsed value is only ever stored as Object. A type parameter would add noise without giving any caller more safety. Gson.fromJson with a Class<?> argument still returns an instance of the requested class at runtime, so MyPageInfo.class yields a MyPageInfo and SendNoResult.class yields a SendNoResult, exactly as now.

The code itself suggests another option: a named inner class implementing CommonCallback with fields for the type and Handler. That works, but a small factory method returning an anonymous class is closer to how the file already reads and needs no extra type. Since it is private, the class's public surface does not change. The interface methods getNameOrPhone and logOut keep their signatures, and MyPageModelAble needs no change.

Ordering inside onSuccess needs care. Today the JSON is parsed before the Message is created, so a malformed body throws out of onSuccess before anything reaches the Handler. I keep that order by parsing into a local first and only then building the Message. A parse failure still posts nothing from onSuccess, and whatever the HTTP library does with an exception thrown from a callback stays the same.

onError keeps posting a bare Message with what 102 and a null obj. onCancelled and onFinished stay empty in the shared callback, so a cancelled request still posts nothing and completion adds no second message. The header comment describing 101 and 102 remains accurate. I keep the numbers in it, since they are what callers match on, and the new constants carry the same values.

Here is the profile request as an example. If the server answers getName with a JSON object, the current code parses it into MyPageInfo and sends a Message whose what is 101 and whose obj is that MyPageInfo. After the change, getName passes MyPageInfo.class to the factory, and the resulting Message has what equal to MSG_SUCCESS, which is 101, with the same parsed MyPageInfo as obj. If the request fails at the transport level, both versions send what 102 with obj null.

Logout works the same way. A successful PUT now yields what 101 with a SendNoResult in obj, and after the change it yields MSG_SUCCESS, still 101, with a SendNoResult parsed from the same string. An error still gives 102 and no obj. Message codes are per Handler. Presenters that call both methods, probably for different screens, get codes that collide just as they do today. I am not touching that, because separating them would change what callers receive.

Apart from the callback blocks, little else has to move. The MyPageInfo and SendNoResult imports are still used through their class literals, Gson is still used inside the factory, and Message and Handler remain needed. The context field and the two public methods that assign it stay as they are. The handler parameters of getName and loginOut can stay final. They no longer strictly need it, since they are passed straight through rather than captured, but leaving them alone keeps the change focused.

A test should pin down the shared behaviour once and then check that each request uses it with the right type. With a test Handler that records messages, it should verify three things. A success body posts exactly one message with what 101 and an obj of MyPageInfo for getNameOrPhone and of SendNoResult for logOut. An error posts one message with what 102 and a null obj. A cancellation posts nothing. It is also worth asserting that a malformed body in onSuccess does not post a 101 message, so the parse-before-send order stays intact.

After this, each request method says only what is unique to it: where it goes, how it is sent, and what its reply looks like. The Handler contract lives in one method and two named constants. The next change to how results reach the presenters can be made once and will apply to the profile request and the logout request alike.

@@ -27,6 +27,9 @@
  */
 
 public class MyPageModel implements MyPageModelAble {
+	private static final int MSG_SUCCESS = 101;
+	private static final int MSG_FAILURE = 102;
+
 	private Context context;
 
 	@Override
@@ -40,32 +43,7 @@
 		String url= ApiUrl.BASE_API_URL_V1+"/mine/mypageinfo";
 		Map<String,String> map=new HashMap<>();
 		map.put("personalid",personalid);
-		HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				MyPageInfo myPageInfo = new Gson().fromJson(result, MyPageInfo.class);
-				Message msg=new Message();
-				msg.what=101;
-				msg.obj=myPageInfo;
-				handler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				Message msg=new Message();
-				msg.what=102;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+		HttpUtils.sendGet(url, map, newHandlerCallback(MyPageInfo.class, handler));
 
 	}
 
@@ -84,21 +62,30 @@
 		// the fixed value shipper.
 		map.put("personnalId", personalid);
 		map.put("personnalType", "shipper");
-		HttpUtils.sendPut(url, map, new Callback.CommonCallback<String>() {
+		HttpUtils.sendPut(url, map, newHandlerCallback(SendNoResult.class, handler));
+
+	}
+
+	/**
+	 * Builds the callback shared by both requests: a reply is parsed into resultType and posted
+	 * with what MSG_SUCCESS, a failure is posted with what MSG_FAILURE and no obj. Cancellation and
+	 * completion post nothing.
+	 */
+	private Callback.CommonCallback<String> newHandlerCallback(final Class<?> resultType, final Handler handler) {
+		return new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+				Object parsed = new Gson().fromJson(result, resultType);
 				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = sendNoResult;
+				msg.what = MSG_SUCCESS;
+				msg.obj = parsed;
 				handler.sendMessage(msg);
-
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Message msg = new Message();
-				msg.what = 102;
+				msg.what = MSG_FAILURE;
 				handler.sendMessage(msg);
 			}
 
@@ -109,8 +96,7 @@
 			@Override
 			public void onFinished() {
 			}
-		});
-
+		};
 	}
 
 }
